The per-install identifier is created once and then stays for as long as the app's data does. There is no supported way to give an install a new one: clearing the stored preference by hand is not enough, because the running process keeps handing out the value it already holds. Someone who wants a fresh identity, or a tester who needs one, has to wipe all app data. Please add `resetDeviceUid(context)`, which replaces the identifier at once for every later lookup and returns the new value. Installs that never reset must keep the identifier they have.

The identifier lives in two places. getDeviceUid reads "DEVICE_UID" from the default shared preferences and, when that is null or empty, generates a random UUID, strips the hyphens and stores it. getCachedDeviceUid sits on top and keeps the result in the static cachedUid, and once that holds a non-blank value it does not go back to the preferences. Nothing in either path replaces a value that is already there, so an install keeps its first identifier until the app's data is wiped.

The obvious workaround, removing the preference key from outside, leaves the two places disagreeing. Say the stored value and cachedUid are both "aaaa1111" and some code removes "DEVICE_UID". The next getDeviceUid call finds null, generates say "bbbb2222" and stores it. getCachedDeviceUid still finds "aaaa1111" in the static field, which is neither null nor blank, and returns that until the process ends. One running app then has two identities at the same time.

That split matters because most of the program asks for the cached value. The request signing code, the feedback screen and the developer settings all call getCachedDeviceUid, so a reset that only touches the preferences would appear to do nothing until a restart. A reset therefore has to own both copies, and the class that already manages both is the right home for it.

I want one operation, resetDeviceUid, that generates a new identifier, stores it, puts the same value in cachedUid and returns it. With the values above, the call returns "bbbb2222", and after it both getDeviceUid and getCachedDeviceUid return "bbbb2222". Without a reset, the sequence is what it is today: a stored "aaaa1111" is read, found non-empty and returned unchanged.

The generating and storing code currently sits inside the emptiness check of getDeviceUid. Copying it into the reset would leave two definitions of what an identifier looks like, and they could drift apart. I would rather move it to a private helper, createDeviceUid, that both use. The form stays identical: a random UUID of 36 characters such as "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000", 32 characters, exactly as the present replace call produces it. Anything that relies on that shape sees no difference.

The preference key is written out as a literal in the read and again in the write. Once the write moves to a separate method, the two are no longer side by side, and a typo in one would quietly generate a new identifier on each uncached lookup. A private constant for the key ties them together. Its value stays "DEVICE_UID", so identifiers already on disk are still found.

An alternative is for the reset to delete the stored value, set cachedUid to null and let the next lookup generate a new one. That is shorter, but it makes the reset lazy: the new identifier would not exist until someone asks, and the caller would need a second call to learn it. Between those two calls another thread could trigger another reset, and the caller would pick up a value that is not its own. Replacing the value in one step and returning it is easier to reason about.

Locking is where this could go wrong. getDeviceUid is static synchronized so that two threads that both find nothing stored cannot each generate an identifier, and getCachedDeviceUid shares that class lock. The reset has to take the same lock for its whole duration. A thread inside getCachedDeviceUid then either finishes with the old value before the reset starts or runs after it and sees the new one; it cannot fetch the old identifier and write it into cachedUid over the new one. The helper is private and both of its callers hold the lock already, so it needs no synchronized of its own, only a comment saying so.

Inside the reset I store first and assign cachedUid second. If storing throws, the cached value is still the old one and continues to match what is stored. The other order could leave the process using an identifier that was never saved. Two resets in a row, from a double tap for instance, run one after the other; each returns its own value and the later one stands.

The store uses apply(), which updates the in-memory preferences at once and writes to disk in the background. For a reset this has one extra consequence: if the process is killed before the write lands, the old identifier is back on the next start. commit() would narrow that window, but it would do disk work on the calling thread, probably the main thread for a settings button, while holding a lock that the request signing also needs. I keep apply() and put the consequence in the comment there, so whoever builds the button knows it.

A reset on an install that has no identifier yet is harmless. It simply generates the first one, and the normal lookups then find it. A null context is rejected by the same Intrinsics.t call the neighbouring methods make, ahead of any change to the stored or cached value.

What the reset cannot do is reach copies made earlier. The startup code sets the identifier on the event report object once, and that object probably keeps the old value until the next start unless someone updates it. A listener mechanism would solve that, but it is a lot of machinery for one known copy. Returning the new identifier lets whoever triggers the reset pass it on, and the method comment should say that this is the caller's task. Whether the server ties progress or other state to the identifier still has to be checked before a button is put in front of users.

Several comments become incomplete once this exists. The class header says that both identifier methods share the lock; it should speak of three and mention the replacement. The getDeviceUid comment should say that the value is stable until a reset, and the note on the cache should explain why that method needs no invalidation check: the reset swaps the cached value itself.

A test should pin down the agreement between the copies. Store a known identifier, call getCachedDeviceUid so that it is cached, reset, and assert that the returned value differs from the old one, has 32 characters and no hyphen, and equals the result of both getters and the stored preference. A second case sets cachedUid back to null after the reset, to imitate a fresh process, and expects the same new value from the preferences. A third checks that without a reset a stored identifier comes back untouched, since that is what existing installs depend on. As cachedUid is static, each test has to clear it first.

@@ -2,9 +2,10 @@
  * Static Android helpers: dp-to-pixel conversion, a per-install identifier stored in the default
  * shared preferences under "DEVICE_UID", process uptime rounded to hours, the status bar height, a
  * short vibration, a library display setting and opening URLs. getCachedDeviceUid keeps the
- * identifier from getDeviceUid in the static cachedUid. Both are static synchronized, so they
- * share the class lock and the nested call is reentrant. openUrl builds a view intent and routes
- * it through startActivitySafely.
+ * identifier from getDeviceUid in the static cachedUid, and resetDeviceUid replaces the stored and
+ * the cached value together. All three are static synchronized, so they share the class lock and
+ * the nested call is reentrant. openUrl builds a view intent and routes it through
+ * startActivitySafely.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,9 @@
 
 public abstract class DeviceUtils {
     public static boolean firstRun = true;
+    // Preference key of the per-install identifier. Existing installs have their value under it.
+    private static final String DEVICE_UID_PREF = "DEVICE_UID";
+    // This class writes it only under the class lock, in getCachedDeviceUid and resetDeviceUid.
     public static String cachedUid = null;
     public static final byte[] uidKey = new byte[]{55, 122, -68, -81, 39, 28};
 
@@ -40,22 +44,34 @@
 
     /**
      * Synchronized so two threads that both find no stored value cannot each create a different
-     * identifier. A null stored value and an empty one both count as missing.
+     * identifier. A null stored value and an empty one both count as missing. A stored identifier
+     * is returned unchanged on every call until resetDeviceUid replaces it.
      */
     public static final synchronized String getDeviceUid(Context context) {
         Intrinsics.t(context, "context");
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("DEVICE_UID", null);
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_UID_PREF, null);
         if (TextUtils.isEmpty(string)) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.s(uuid, "randomUUID().toString()");
-            string = StringUtils.replace(uuid, "-", "", false);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("DEVICE_UID", string);
-            // apply() writes to disk asynchronously, but later reads in this process already see
-            // the new value.
-            editor.apply();
+            string = createDeviceUid(context);
         }
         return string;
+    }
+
+    /**
+     * Generates a random identifier, a UUID without its hyphens, and stores it over whatever the
+     * preferences hold. It leaves cachedUid alone. Not synchronized itself: callers must hold the
+     * class lock.
+     */
+    private static String createDeviceUid(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.s(uuid, "randomUUID().toString()");
+        String uid = StringUtils.replace(uuid, "-", "", false);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(DEVICE_UID_PREF, uid);
+        // apply() writes to disk asynchronously, but later reads in this process already see
+        // the new value. If the process is killed before the write, the next start finds what was
+        // stored before.
+        editor.apply();
+        return uid;
     }
 
     // Seconds since application start, rounded up to the next whole hour
@@ -81,11 +97,31 @@
     public static final synchronized String getCachedDeviceUid(Context context) {
         Intrinsics.t(context, "context");
         // Once a non-blank value is cached, later calls return it without reading the preferences.
+        // resetDeviceUid swaps the cached value itself, so no staleness check is needed here.
         if (cachedUid == null || StringUtils.isBlank(cachedUid)) {
             cachedUid = getDeviceUid(context);
         }
         String uid = cachedUid;
         return uid != null ? uid : "Invalid UID";
+    }
+
+    /**
+     * Replaces the identifier of this install with a fresh one, in the preferences and in
+     * cachedUid, and returns it. getDeviceUid and getCachedDeviceUid return the new value from
+     * then on, and the old one is not kept. If nothing is stored yet, this creates the first
+     * identifier.
+     *
+     * Code that copied the identifier earlier still has the old one, so the caller has to pass the
+     * returned value on where that matters.
+     */
+    public static final synchronized String resetDeviceUid(Context context) {
+        Intrinsics.t(context, "context");
+        // Both steps run under the class lock, so no lookup can see the new stored value together
+        // with the old cached one. Storing comes first: if it throws, cachedUid is still the old
+        // identifier.
+        String uid = createDeviceUid(context);
+        cachedUid = uid;
+        return uid;
     }
 
     // The short vibration when a colour or picture is finished (preference "prefFinishedVibration").
